The wallpaper redraws every 40 ms for as long as it is visible, even while the creature rests out or hidden for seconds at a time and nothing on screen changes. With the default settings it spends twelve seconds of each cycle redrawing an identical picture, which costs battery for nothing. The speed of the rise is also counted in frames, so it slows down whenever frames arrive late. The animation should only wake when there is something new to show, and the creature should move at the speed the setting promises however regularly frames come. Taps and setting changes must still take effect at once.

Today run steps the animation, draws a frame and, while visible, posts itself again after FRAME_MS. Nothing in that loop looks at the phase, so the same 40 ms cadence holds in all four phases. In OUT and HIDDEN, step only compares now - phaseStart against stop1 * 1000L or stop2 * 1000L; rise does not change, creatureX does not change, and drawFrame paints exactly the same background and creature again. With the defaults read by applyPreference, stop1 is 12, so every cycle contains twelve seconds of identical redraws, about 300 frames, each of which locks the surface, scales two bitmaps and posts the result.

The second weakness sits in the movement itself. The amount per call is Math.max(this.speed, 1) / 1250f, a fixed step per call of run. At speed 50 that is 0.04, so 25 calls take the creature from hidden to out. The code and its comments assume those 25 calls take about one second, but that only holds if the handler really delivers every 40 ms. When the main thread is busy and a frame arrives 60 ms late, the creature still moves only 0.04, so the animation slows exactly when the device is loaded.

Both problems come from the same assumption that the loop ticks at a fixed rate. I want to drop that assumption: each step moves the creature by the time that actually passed since the previous step, and the loop chooses its own next delay from the phase it is in. Once movement is measured in milliseconds, the loop is free to sleep through a rest without breaking anything.

For the movement, I keep the speed scale the settings already use. Speed 50 must still take 1000 ms for a full rise, and speed 1 must still take what 1250 frames of 40 ms took, 50000 ms. So the travel time at speed 1 becomes a constant of 1250f * FRAME_MS, and the move per step is elapsed * Math.max(speed, 1) divided by it. At speed 50 and an elapsed of 40 ms that gives 0.04, exactly today's step; with a late frame at 60 ms it gives 0.06 instead of 0.04, so the creature catches up. The clamp of speed 0 to 1 stays.

I considered making rise a function of phaseStart, the rise at phase start and the current time, which would avoid accumulating. But a speed change in the middle of a rise would then make the creature jump, and handleCommand deliberately restarts RISING from the current rise without touching phaseStart. An incremental step that remembers the time of the last step keeps both behaviours simple: a new speed applies from the next step onward, and a tap continues from wherever rise stands. So I add a lastStep field that step reads and overwrites on every call.

The incremental approach has one trap. If lastStep is stale, the first step after a long gap would move the creature by the whole gap at once. That can happen in two places. When the wallpaper becomes visible again after minutes in the background, the elapsed time would push rise straight to 1 or 0. And when a tap arrives while the loop is sleeping through an OUT or HIDDEN rest, the phase becomes RISING and the next step would count the entire rest as rising time. So updateVisibility sets lastStep to the current time just before it calls run, and handleCommand does the same when it restarts the rise. The rest timers themselves, measured from phaseStart, keep counting through invisibility as they do today.

For the scheduling, run takes the time once, steps with it and then posts with a delay from a new helper. In RISING and SINKING the helper returns FRAME_MS, so moving frames come as before. In OUT and HIDDEN it returns the time left until phaseStart plus the rest length, but never less than FRAME_MS. That lower bound matters for rests of zero: with stop1 at 0 the OUT phase still lasts one frame and the sinking starts on the frame after, which is what the comment in step promises and what happens today. Because postDelayed counts from the moment of posting, which is after the step's now, the wake-up never lands before the rest is over, so the comparison in step succeeds on the first try.

Sleeping introduces a new duty: anything that should change the picture or the timing while the loop sleeps must wake it. A tap is the obvious case; without a wake-up the creature would only move to the tapped place when the rest ended, up to stop1 or stop2 seconds late. A new stop1 or stop2 is the other; the pending callback was posted with the old rest length, and the file header promises that settings take effect once applyPreference reads them. So I add a small wake method that, only while visible, removes the pending callback and calls run, which steps, draws and posts a fresh delay. handleCommand calls it after setting the phase, and applyPreference calls it when it has read at least one setting. Calling it for a speed change too is harmless: it produces one extra frame and restarts the frame cadence.

Why remove callbacks first rather than just posting? updateVisibility already documents the danger: two queued callbacks would run two loops at once. wake follows the same pattern, so at most one callback is ever queued. When the wallpaper is not visible, wake does nothing, which matters because applyPreference with a null key probably runs while the engine is created, before any surface exists; drawing would only meet a null canvas anyway, but starting the loop there would be wrong.

Redraws for reasons other than the animation are unaffected. setOffsets and setSurfaceSize call drawFrame directly, so page scrolling and size changes still show at once even while the loop sleeps through a rest. handleTouchEvent only records touchX, which matters only on the next tap, so it needs no wake-up.

Two examples with the defaults, speed 50, stop1 12 and stop2 0. Today the creature rises in 25 frames, then stays out for 12 seconds while about 300 identical frames are drawn, then sinks in 25 frames. Under the new lines the rise still takes 25 frames of 40 ms, the frame that reaches rise 1 switches to OUT and posts a single callback 12000 ms later, that callback switches to SINKING, and the sinking runs at 40 ms again. For HIDDEN with stop2 0 the delay is FRAME_MS, so the cycle restarts after one frame, as now. Second, a tap four seconds into the OUT rest: today the next 40 ms frame finds rise at 1 and restarts the OUT rest at the tapped place; with the new lines the tap resets lastStep, wakes the loop, the immediate step finds rise at 1 and restarts the OUT rest, and the loop sleeps 12000 ms from there.

Comments need mending where the change makes them false. The file header says run is called every 40 ms; it now says frames come every 40 ms while the creature moves and the loop sleeps during rests, and that taps and new settings wake it. The comment on the move calculation speaks of rise per frame and counts in frames; it now speaks of rise per millisecond, with 1000 ms at speed 50 and 50000 ms at speed 1. The comment in updateVisibility about removing callbacks stays true. The trial dialog logic in updateVisibility keeps its order and results; only the lastStep reset sits before run.

Callers see no difference in the interface. The engine constructs the controller and calls the same public methods with the same arguments, updateVisibility returns exactly as before, and draw still renders the current state onto any Canvas, which is all the test relies on.

A test should pin down that with stop1 at 12 the loop posts one delay of about 12000 ms after reaching OUT rather than a 40 ms one, that stop1 at 0 still yields FRAME_MS, that a step of 60 ms at speed 50 moves rise by 0.06, that a tap during a rest runs a frame at once without jumping rise, and that becoming visible after a long pause does not move the creature on the first frame.

@@ -1,8 +1,11 @@
 /*
- * Runs a wallpaper animation. While the wallpaper is visible, a main-thread Handler calls run
- * every 40 ms; each call advances a four-phase cycle (rising, out, sinking, hidden) and then draws
- * a frame on the engine's surface. The engine feeds in the surface size, the page offset, touches,
- * taps and setting changes. Settings take effect only once applyPreference reads them.
+ * Runs a wallpaper animation. While the wallpaper is visible, a main-thread Handler calls run;
+ * each call advances a four-phase cycle (rising, out, sinking, hidden) by the time passed since
+ * the previous call and then draws a frame on the engine's surface. While the creature moves,
+ * frames come every 40 ms; while it rests out or hidden, the loop sleeps until the rest is over.
+ * The engine feeds in the surface size, the page offset, touches, taps and setting changes.
+ * Settings take effect only once applyPreference reads them, and a new setting or a tap wakes a
+ * sleeping loop.
  * updateVisibility starts and stops the loop, and it reports when the free build's trial dialog is
  * due. draw can render the current state onto any Canvas.
  */
@@ -30,6 +33,10 @@
 
 	private static final long FRAME_MS = 40;
 
+	// Time a full rise or sink takes at speed 1, in ms. Dividing by the speed gives the travel
+	// time, so speed 50 takes 1000 ms, 25 frames of 40 ms.
+	private static final float TRAVEL_MS_AT_SPEED_1 = 1250f * FRAME_MS;
+
 	// Phases of the peek, in order.
 	private static final int RISING = 0, OUT = 1, SINKING = 2, HIDDEN = 3;
 
@@ -61,6 +68,8 @@
 	private float rise;
 	private int phase = RISING;
 	private long phaseStart;
+	// Time of the last step, so that each step moves the creature by the time passed since.
+	private long lastStep;
 
 	public WallpaperController(WallpaperService.Engine engine, Resources resources,
 			SharedPreferences prefs, String packageName) {
@@ -78,14 +87,23 @@
 	public void applyPreference(String key) {
 		// The defaults 50, 12 and 0 apply when nothing is stored. A null key reloads all three
 		// settings.
+		boolean changed = false;
 		if (key == null || key.equals("animespeed_key")) {
 			this.speed = this.prefs.getInt("animespeed_key", 50);
+			changed = true;
 		}
 		if (key == null || key.equals("animestop1_key")) {
 			this.stop1 = this.prefs.getInt("animestop1_key", 12);
+			changed = true;
 		}
 		if (key == null || key.equals("animestop2_key")) {
 			this.stop2 = this.prefs.getInt("animestop2_key", 0);
+			changed = true;
+		}
+		// A sleeping loop computed its wake-up time from the old rest lengths, so run it again
+		// now for the new settings to count.
+		if (changed) {
+			wake();
 		}
 	}
 
@@ -96,6 +114,10 @@
 			// restarts from the current rise rather than from 0.
 			this.creatureX = this.touchX - this.pixelOffset;
 			this.phase = RISING;
+			// The loop may be sleeping through a rest; wake it so the rise starts at once, and
+			// count the rise from now rather than from the last step before the rest.
+			this.lastStep = SystemClock.uptimeMillis();
+			wake();
 		}
 	}
 
@@ -136,6 +158,9 @@
 		if (!visible) {
 			return false;
 		}
+		// The time spent invisible must not count as movement, or the creature would jump on the
+		// first frame. The rest timers still count it.
+		this.lastStep = SystemClock.uptimeMillis();
 		run();
 		if (!this.free || this.trialShown) {
 			return false;
@@ -147,17 +172,21 @@
 	/** One frame of the animation loop. */
 	@Override
 	public void run() {
-		step(SystemClock.uptimeMillis());
+		long now = SystemClock.uptimeMillis();
+		step(now);
 		drawFrame();
 		if (this.visible) {
-			this.handler.postDelayed(this, FRAME_MS);
+			this.handler.postDelayed(this, nextDelay(now));
 		}
 	}
 
 	private void step(long now) {
-		// Rise per frame: speed 50 gives 0.04, so rising or sinking takes 25 frames, about one
-		// second. Speed 0 is clamped to 1, which gives 1250 frames.
-		float move = Math.max(this.speed, 1) / 1250f;
+		// Rise per ms: speed 50 gives 0.001, so rising or sinking takes 1000 ms, 25 frames of
+		// 40 ms. Speed 0 is clamped to 1, which gives 50000 ms. Moving by the time passed rather
+		// than by a fixed amount per frame keeps the speed when frames come late.
+		long elapsed = now - this.lastStep;
+		this.lastStep = now;
+		float move = elapsed * Math.max(this.speed, 1) / TRAVEL_MS_AT_SPEED_1;
 		if (this.phase == RISING) {
 			this.rise = Math.min(1f, this.rise + move);
 			if (this.rise == 1f) {
@@ -183,6 +212,32 @@
 		this.phaseStart = now;
 	}
 
+	/**
+	 * Time until the next call of run. A moving creature needs a frame every FRAME_MS; a resting
+	 * one changes nothing until its rest is over, so the loop waits for that, but never less than
+	 * one frame.
+	 */
+	private long nextDelay(long now) {
+		long rest;
+		if (this.phase == OUT) {
+			rest = this.stop1 * 1000L;
+		} else if (this.phase == HIDDEN) {
+			rest = this.stop2 * 1000L;
+		} else {
+			return FRAME_MS;
+		}
+		return Math.max(FRAME_MS, this.phaseStart + rest - now);
+	}
+
+	/** Runs a frame now and restarts the loop from it, if the wallpaper is visible. */
+	private void wake() {
+		if (this.visible) {
+			// As in updateVisibility, removing the pending callback keeps at most one queued.
+			this.handler.removeCallbacks(this);
+			run();
+		}
+	}
+
 	private void drawFrame() {
 		SurfaceHolder holder = this.engine.getSurfaceHolder();
 		Canvas canvas = holder.lockCanvas();
